The container ignores layout margins on its children. A layout_margin set on the background image or on the scroll view in XML is silently dropped, and the class documentation admits that margins are not supported. As a result, the image cannot be inset from the sides or lifted off the bottom edge, and the scroll view cannot be inset inside the container without wrapping it in another layout. Both children should honour their margins. The container's own size should include those margins, the scroll view should fill the space left inside its margins, and the image should stay bottom-aligned just above its bottom margin.

The container measures and lays out its two children by hand. In onMeasure it first measures the scroll view and the background image with ViewUtils.measureView at 0, 0 and takes the larger measured width. It then settles the width against the parent's spec, measures both children again at that width, and takes the larger measured height. In onLayout it measures the scroll view again at exactly the container size and places it at 0, 0. It measures the image at the container width and places it flush against the bottom edge, from getHeight()-imageHeight to getHeight(), starting at x 0.

Margins are missing for two reasons. The class never overrides the layout-param factory methods, so ViewGroup's default generateLayoutParams(AttributeSet) builds plain LayoutParams. That reads only the width and height, so a layout_margin in the XML is never stored. Even if margins were stored, none of the arithmetic reads them. Every measurement after the first pass uses the raw container size, and every layout call starts at 0 or ends at getHeight(). The class comment says this outright: only one BackgroundImage is supported, and it doesn't support margins.

Adding margin support means doing both halves. The container must create MarginLayoutParams, and the measure and layout passes must add or subtract the margins. I am doing it for both children, not only the image. The scroll view goes through the same hand-written code, and a user who can inset the image but not the scroll view would find that arbitrary.

For the params I override the four usual hooks. generateLayoutParams(AttributeSet) returns new MarginLayoutParams(getContext(), attrs), so inflation parses the margin attributes. generateDefaultLayoutParams returns wrap-content MarginLayoutParams. generateLayoutParams(LayoutParams) copies existing MarginLayoutParams or wraps plain ones. checkLayoutParams accepts only MarginLayoutParams, so ViewGroup converts any foreign params when a child is added in code. A child could still end up with non-margin params, for example one whose params are swapped later with setLayoutParams. So the helpers that read margins treat anything that is not MarginLayoutParams as zero margins rather than casting blindly.

I considered wrapping each child in a FrameLayout, or telling users to use padding instead. Neither works well. Wrapping breaks the type checks in onViewAdded, which recognise the children by instanceof BackgroundImage and instanceof ScrollView. Padding on the image changes what the image draws and measures, not where it sits. Doing the work in this class keeps the XML flat and matches how stock ViewGroups behave.

In onMeasure, the natural width becomes each child's measured width plus its left and right margins, and the larger of the two sums wins. The existing EXACTLY, AT_MOST and UNSPECIFIED handling of the width is left exactly as it is. In the second pass, each child is measured at the final width minus its own horizontal margins. Its measured height plus its top and bottom margins then competes for the container height. The height spec handling also stays as it is.

In onLayout, the scroll view is measured at the container width and height minus its margins and placed with its top-left corner at its left and top margins. The image is measured at the container width minus its horizontal margins. Its bottom edge sits at getHeight() minus its bottom margin, and its left edge at its left margin. The image's top margin plays no part in placement, since the image is anchored to the bottom. It still counts in the measured height, so a container that wraps its content leaves room for it.

The subtraction of margins from a size can go negative when the margins are larger than the space. A view cannot be measured at a negative size, so a small helper clamps the remaining size at zero. I still need to check one thing: ViewUtils.measureView probably treats 0 as "unspecified", judging by how the first pass calls it with 0, 0. If so, a child whose margins consume all the space would be measured at its natural size, not squeezed to nothing. That only happens in a layout that is already broken, and it matches what the file does today when the container itself is 0 wide, so I accept it.

Take a container with an EXACTLY spec of 400 by 800, and a scroll view with a 16 left and right margin. Today the margins are dropped at inflation. The scroll view is measured at 400 by 800 and laid out from 0, 0 to 400, 800. With margin support it is measured at 368 by 800 and laid out from 16, 0 to 384, 800. Now add a 300 tall image with a bottom margin of 20 in the same container. Today its top lands at 500 and its bottom at 800. With margin support its top lands at 480 and its bottom at 780. I update the comment example in onLayout to that case, since the old 800 and 300 giving 500 example only holds without a margin.

The wrap-content case shows the height arithmetic. Suppose the spec is AT_MOST 1000 for height. The scroll view content measures 600 tall with no margins, and the image measures 300 tall with a top margin of 10 and a bottom margin of 20. Today the container height is max(600, 300), which is 600. With margin support it is max(600, 300 plus 30), still 600. If the scroll view content were only 200 tall, today's height would be 300 and the new height 330, so the image and its margins fit.

Callers that set no margins see no difference. With zero margins every added or subtracted term is 0. The measured sizes and layout positions then come out exactly as they do now, as does the width and height spec logic that I am not touching. The only visible change for existing layouts is that margins they had written, which were silently ignored, now take effect. That is the point of the work. The hierarchy-listener handling and the linking of image and content are unaffected.

One thing stays outside this class. BackgroundImageScrollViewContent receives the image so it can leave space for it at the bottom, and it probably sizes that space from the image's height alone. With a bottom margin on the image, the content may reserve slightly less than the image now occupies. Whether it should account for the margin is worth checking in that class separately. The container's own measure and layout are correct either way.

The class documentation has to change with the behaviour. The list describing the measurement now mentions that the children's margins are included. It also says the scroll view gets the container size minus its margins and the image sits above its bottom margin. The closing note no longer claims margins are unsupported and keeps only the one-image restriction.

A test should pin down a few things. First, a child inflated with layout_margin ends up with MarginLayoutParams carrying those values. Second, with zero margins the measured size and the child frames equal today's values. Third, the 400 by 800 example puts the scroll view at 16, 0, 384, 800 and the image at a top of 480. Fourth, in wrap-content mode the container grows by the image's vertical margins when the image is the taller child. Fifth, margins larger than the container give a measured size that is not negative rather than an exception.

@@ -21,15 +21,16 @@
  * <ul>
  * <li>The BackgroundImage sizes itself based on its content.</li>
  * <li>BackgroundImageScrollViewContainer is resized to match the larger
- * width and height of its two children: the ScrollView, and the
- * BackgroundImage, within the space given by its parent.</li>
+ * width and height of its two children including their margins: the
+ * ScrollView, and the BackgroundImage, within the space given by its
+ * parent.</li>
  * <li>The ScrollView is given the width and height of
- * BackgroundImageScrollViewContainer, and the BackgroundImage is
- * bottom-aligned.</li>
+ * BackgroundImageScrollViewContainer minus its margins, and the
+ * BackgroundImage is bottom-aligned above its bottom margin.</li>
  * </ul>
  *
- * <p>Currently only one BackgroundImage is supported and it doesn't support
- * margins.</p>
+ * <p>Both children may specify layout_margin attributes. Currently only one
+ * BackgroundImage is supported.</p>
  *
  * @see BackgroundImage
  * @see BackgroundImageScrollViewContent
@@ -51,6 +52,31 @@
 	public BackgroundImageScrollViewContainer(Context context,
 			AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams params) {
+		if (params instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams)params);
+		} else {
+			return new MarginLayoutParams(params);
+		}
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams params) {
+		return params instanceof MarginLayoutParams;
 	}
 
 	/**
@@ -111,14 +137,18 @@
 		int height = 0;
 
 		if (scrollView != null) {
-			// First pass: the natural width is the larger of the scroll view and image widths.
+			// First pass: the natural width is the larger of the scroll view and image widths,
+			// each including its horizontal margins.
 			ViewUtils.measureView(scrollView, 0, 0);
-			width = scrollView.getMeasuredWidth();
+			width = scrollView.getMeasuredWidth() +
+					getHorizontalMargins(scrollView);
 		}
 		if (backgroundImage != null) {
 			ViewUtils.measureView(backgroundImage, 0, 0);
-			if (backgroundImage.getMeasuredWidth() > width) {
-				width = backgroundImage.getMeasuredWidth();
+			int imageWidth = backgroundImage.getMeasuredWidth() +
+					getHorizontalMargins(backgroundImage);
+			if (imageWidth > width) {
+				width = imageWidth;
 			}
 		}
 
@@ -131,15 +161,21 @@
 			width = widthSize;
 		}
 
-		// Second pass at the final width, so the heights correspond to it.
+		// Second pass at the final width minus each child's horizontal margins, so the heights
+		// correspond to it. Each height includes the child's vertical margins.
 		if (scrollView != null) {
-			ViewUtils.measureView(scrollView, width, 0);
-			height = scrollView.getMeasuredHeight();
-		}
-		if (backgroundImage != null) {
-			ViewUtils.measureView(backgroundImage, width, 0);
-			if (backgroundImage.getMeasuredHeight() > height) {
-				height = backgroundImage.getMeasuredHeight();
+			ViewUtils.measureView(scrollView,
+					getInnerSize(width, getHorizontalMargins(scrollView)), 0);
+			height = scrollView.getMeasuredHeight() +
+					getVerticalMargins(scrollView);
+		}
+		if (backgroundImage != null) {
+			ViewUtils.measureView(backgroundImage,
+					getInnerSize(width, getHorizontalMargins(backgroundImage)), 0);
+			int imageHeight = backgroundImage.getMeasuredHeight() +
+					getVerticalMargins(backgroundImage);
+			if (imageHeight > height) {
+				height = imageHeight;
 			}
 		}
 
@@ -157,19 +193,67 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		if (scrollView != null) {
-			// Re-measured to exactly the container size, so the scroll view fills it whatever was
-			// measured before.
-			ViewUtils.measureView(scrollView, getWidth(), getHeight());
-			scrollView.layout(0, 0, scrollView.getMeasuredWidth(),
-					scrollView.getMeasuredHeight());
-		}
-		if (backgroundImage != null) {
-			ViewUtils.measureView(backgroundImage, getWidth(), null);
+			// Re-measured to exactly the container size minus its margins, so the scroll view
+			// fills the rest whatever was measured before.
+			MarginLayoutParams margins = getMarginParams(scrollView);
+			int scrollLeft = margins == null ? 0 : margins.leftMargin;
+			int scrollTop = margins == null ? 0 : margins.topMargin;
+			ViewUtils.measureView(scrollView,
+					getInnerSize(getWidth(), getHorizontalMargins(scrollView)),
+					getInnerSize(getHeight(), getVerticalMargins(scrollView)));
+			scrollView.layout(scrollLeft, scrollTop,
+					scrollLeft + scrollView.getMeasuredWidth(),
+					scrollTop + scrollView.getMeasuredHeight());
+		}
+		if (backgroundImage != null) {
+			MarginLayoutParams margins = getMarginParams(backgroundImage);
+			int imageLeft = margins == null ? 0 : margins.leftMargin;
+			int imageBottom = getHeight() -
+					(margins == null ? 0 : margins.bottomMargin);
+			ViewUtils.measureView(backgroundImage,
+					getInnerSize(getWidth(), getHorizontalMargins(backgroundImage)),
+					null);
 			int imageHeight = backgroundImage.getMeasuredHeight();
-			// Bottom-aligned: for example, a container 800 tall with an image 300 tall puts the
-			// image top at 500.
-			backgroundImage.layout(0, getHeight()-imageHeight,
-					backgroundImage.getMeasuredWidth(), getHeight());
-		}
+			// Bottom-aligned above the bottom margin: for example, a container 800 tall with an
+			// image 300 tall and a bottom margin of 20 puts the image top at 480.
+			backgroundImage.layout(imageLeft, imageBottom-imageHeight,
+					imageLeft + backgroundImage.getMeasuredWidth(), imageBottom);
+		}
+	}
+
+	/**
+	 * Returns the margin layout params of the specified child, or null if it
+	 * has other layout params. In that case it is treated as having no margins.
+	 */
+	private static MarginLayoutParams getMarginParams(View child) {
+		LayoutParams params = child.getLayoutParams();
+		if (params instanceof MarginLayoutParams) {
+			return (MarginLayoutParams)params;
+		}
+		return null;
+	}
+
+	private static int getHorizontalMargins(View child) {
+		MarginLayoutParams margins = getMarginParams(child);
+		if (margins == null) {
+			return 0;
+		}
+		return margins.leftMargin + margins.rightMargin;
+	}
+
+	private static int getVerticalMargins(View child) {
+		MarginLayoutParams margins = getMarginParams(child);
+		if (margins == null) {
+			return 0;
+		}
+		return margins.topMargin + margins.bottomMargin;
+	}
+
+	/**
+	 * Returns the size that remains for a child after subtracting its margins,
+	 * never less than 0.
+	 */
+	private static int getInnerSize(int size, int margins) {
+		return Math.max(0, size - margins);
 	}
 }
